The seven adapter classes at the bottom of the feedback component each repeat the same null check on what the AppComponent returns. Each carries its own copy of the message "Cannot return null from a non-@Nullable component method". The reason for the check is written down only once, in a comment inside the first adapter. Changing the wording, or checking that all seven reject null the same way, means touching seven lines that must stay identical. I want that rule to live in one place. The adapters, the providers and the exceptions they throw should stay exactly as they are today.

Today every nested provider, from ServiceContainerProvider through NavigatorProvider, has a provideX method. Each one calls a single AppComponent accessor and wraps the result in Preconditions.checkNotNull with the same literal message. The only thing that differs between the seven bodies is the accessor: serviceContainer(), appPreferences(), gson(), application(), dataRepository(), accountManager() or navigator(). The message string is pasted seven times. The explanation of why the check exists, that it keeps null out of the factories, sits as a two-line comment inside ServiceContainerProvider only. Two of the later classes point back to it with "Same adapter shape".

That is the weakness. The check is one rule of this component: nothing the AppComponent returns may reach LayoutSourceFactory or FormPresenterFactory as null. Yet it is spelled out seven times. A typo in one copy, or a future adapter that forgets the check, would go unnoticed, because nothing ties the copies together.

I plan to give the outer class a single private static generic method, checkComponentResult. It takes the value an accessor returned and passes it through Preconditions.checkNotNull with the message held in one private constant. Each provideX keeps its name, its public visibility and its return type. Its body becomes a one-line call to that method with the accessor result. Nested static classes can call a private static method of their enclosing class, so no visibility has to widen. The comment about keeping null out of the factories moves onto the method, which is where it belongs now.

I also considered a more thorough route: an abstract base adapter that holds the AppComponent field and the constructor, with each provider overriding one accessor hook. That would remove more lines. But it changes the shape of every class, its superclass, its field and its constructor. Other code in the package may construct these classes directly or refer to them by type. It would also turn the small, obvious adapters into a template method for little gain. The repeated field and constructor are trivial. The repeated rule and message are what matter, so I stop there.

Behaviour has to stay identical. Preconditions.checkNotNull(value, message) returns the value when it is non-null and throws a NullPointerException carrying the message when it is null. The helper forwards to exactly that call with the same text, so both paths keep their results. Suppose gson() returns a Gson instance. Today provideGson returns that same instance, and afterwards checkComponentResult hands it straight back, so provideGson still returns the same reference. Now suppose navigator() returns null. Today provideNavigator throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards the throw happens one frame deeper, inside checkComponentResult, with the same exception type and the same message. Only the stack trace gains one frame, which no caller should depend on.

The generic signature keeps static typing intact. With T inferred from the accessor, provideServiceContainer still returns ServiceContainer and provideAccountManager still returns AccountManager, so no casts appear. The get() methods are untouched and still delegate to provideX. The javadoc on ServiceContainerProvider, saying the component is captured once and consulted on every get(), remains true, since the field and the accessor call stay in place. The "Same adapter shape" remarks on the later classes stay accurate as well.

Nothing in initialize, the Builder or inject changes, so FeedbackActivity keeps calling the component exactly as before. The provider fields are wired in the same order with the same factories, and DoubleCheck memoization is untouched.

A test should pin down that each adapter rejects null with the shared message. It could use a stubbed AppComponent whose accessors return null, call each provideX, and expect a NullPointerException whose message equals the constant's text. A second case should check that a non-null value comes back as the identical reference. Covering all seven adapters in a loop would catch any future adapter that bypasses the helper.

@@ -160,6 +160,18 @@
     }
   }
 
+  private static final String NULL_COMPONENT_RESULT_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Shared by every adapter below: a null from the AppComponent becomes a NullPointerException
+   * with NULL_COMPONENT_RESULT_MESSAGE, keeping null out of the factories. A non-null value is
+   * returned as the same reference.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT_MESSAGE);
+  }
+
   /**
    * Adapts the AppComponent's serviceContainer() to the Provider interface; the component is
    * captured once and consulted on every get().
@@ -177,9 +189,7 @@
     }
 
     public ServiceContainer provideServiceContainer() {
-      // A null from the AppComponent becomes a NullPointerException with this message, keeping
-      // null out of the factories.
-      return Preconditions.checkNotNull(component.serviceContainer(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.serviceContainer());
     }}
 
   /**
@@ -198,7 +208,7 @@
     }
 
     public AppPreferences provideAppPreferences() {
-      return Preconditions.checkNotNull(component.appPreferences(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.appPreferences());
     }}
 
   static class GsonProvider implements Provider<Gson> {
@@ -214,7 +224,7 @@
     }
 
     public Gson provideGson() {
-      return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.gson());
     }}
 
   static class ApplicationProvider implements Provider<Application> {
@@ -230,7 +240,7 @@
     }
 
     public Application provideApplication() {
-      return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.application());
     }}
 
   /**
@@ -249,7 +259,7 @@
     }
 
     public DataRepository provideDataRepository() {
-      return Preconditions.checkNotNull(component.dataRepository(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.dataRepository());
     }}
 
   static class AccountManagerProvider implements Provider<AccountManager> {
@@ -265,7 +275,7 @@
     }
 
     public AccountManager provideAccountManager() {
-      return Preconditions.checkNotNull(component.accountManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.accountManager());
     }}
 
   static class NavigatorProvider implements Provider<Navigator> {
@@ -281,6 +291,6 @@
     }
 
     public Navigator provideNavigator() {
-      return Preconditions.checkNotNull(component.navigator(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.navigator());
     }}
 }
